The cache and prefetch callbacks each record two entries, a wrapper built from the request and then a status constant, and a reader relies on them sitting next to each other. Only the impression and click callbacks take the listener's lock, so any other callback arriving on another thread can land between the two halves. Each callback's entries should always stay together in the log.

Today `b(au2)`, `c(au2)` and `a(au2)` each make two calls to `logger.a`: first a wrapper (`po0`, `qo0` or `so0`) built from the request, then the matching constant such as `REQUEST_SAVED_TO_CACHE`. The comment on `b(au2)` promises that order, and the point of the order is that a reader can pair each wrapper with the constant that follows it. None of these methods is synchronized. Only `N()` and `p()` take the monitor on `this`. So nothing stops a callback on another thread from logging between the wrapper and its constant. That could be `n()`, `B()`, `b(zv2)`, `a(uj1)`, `d` or `a(boolean)`, or a second cache callback.

Take two threads. One calls `b(au2)` with request r1 while the other calls `B()`. Today the log can read `po0(r1)`, `REQUEST_FAILED_TO_LOAD_FROM_CACHE`, `REQUEST_SAVED_TO_CACHE`, and the failure constant now sits between the saved wrapper and its status. Two cache callbacks racing can give `po0(r1)`, `qo0(r2)`, `REQUEST_SAVED_TO_CACHE`, `REQUEST_LOADED_FROM_CACHE`, and then the pairing is lost entirely. Once every logging callback holds the same lock, the first case can only come out as `po0(r1)`, `REQUEST_SAVED_TO_CACHE`, `REQUEST_FAILED_TO_LOAD_FROM_CACHE` or as the failure first and then the pair, never split.

Locking only the three two-entry methods is not enough. An unsynchronized single-entry call can still slip between the two calls of a locked pair. Every method that reaches `logger` therefore has to take the lock. The empty `a(qh)` is the one exception, since it touches nothing. I use the monitor on `this` and not a separate lock object. `clicked` is already `@GuardedBy("this")`, and `N()` and `p()` already log while holding that monitor. So the file already accepts calling the logger under this lock, and a second lock would only add an ordering question between the two. I leave each method body as it is and change only the modifiers. That keeps the wrapper-then-constant order and every mapping, including the `error.a` switch, the same.

Some edge cases need checking. Java monitors are reentrant, so if `logger.a` ever calls back into this listener on the same thread it does not deadlock. The constructor logs `AD_REQUEST` and maybe `REQUEST_IS_PREFETCH` before the object can be shared, so it needs no lock. The lock only orders entries written through this listener. If one `it2` is shared by several listeners, their entries can still interleave with each other. Probably each listener gets its own logger, but that still has to be checked. Every existing call site keeps compiling and logs the same entries as before, because the method signatures differ only by `synchronized`.

A test should start several threads that hammer `b(au2)`, `c(au2)`, `a(au2)` and the single-entry callbacks against a recording logger. It should then assert that every `po0`, `qo0` and `so0` entry is followed immediately by `REQUEST_SAVED_TO_CACHE`, `REQUEST_LOADED_FROM_CACHE` and `REQUEST_PREFETCH_INTERCEPTED` respectively. Single-threaded sequences such as `n()`, `N()`, `p()`, `p()` should still produce `AD_LOADED`, `AD_IMPRESSION`, `AD_FIRST_CLICK`, `AD_SUBSEQUENT_CLICK`.

@@ -28,32 +28,34 @@
         }
     }
 
+    // Every callback that logs holds this object's lock, so the entries of one callback are never
+    // split by entries from a callback running on another thread.
     @Override
-    public final void n() {
+    public final synchronized void n() {
         logger.a(kt2.AD_LOADED);
     }
 
     @Override
-    public final void B() {
+    public final synchronized void B() {
         logger.a(kt2.REQUEST_FAILED_TO_LOAD_FROM_CACHE);
     }
 
     @Override
-    public final void b(au2 request) {
+    public final synchronized void b(au2 request) {
         // The wrapper built from the request is logged before the constant; b(au2), c and a(au2)
-        // all keep this order.
+        // all keep this order, and the lock keeps the two entries adjacent.
         logger.a(new po0(request));
         logger.a(kt2.REQUEST_SAVED_TO_CACHE);
     }
 
     @Override
-    public final void c(au2 request) {
+    public final synchronized void c(au2 request) {
         logger.a(new qo0(request));
         logger.a(kt2.REQUEST_LOADED_FROM_CACHE);
     }
 
     @Override
-    public final void a(au2 request) {
+    public final synchronized void a(au2 request) {
         logger.a(new so0(request));
         logger.a(kt2.REQUEST_PREFETCH_INTERCEPTED);
     }
@@ -80,7 +82,7 @@
     }
 
     @Override
-    public final void b(zv2 error) {
+    public final synchronized void b(zv2 error) {
         // Codes 1 to 7 each map to their own constant; for example error.a == 3 logs
         // AD_FAILED_TO_LOAD_NO_FILL. Any other value, including 0 or a negative one, falls to the
         // generic AD_FAILED_TO_LOAD.
@@ -113,7 +115,7 @@
     }
 
     @Override
-    public final void a(uj1 response) {
+    public final synchronized void a(uj1 response) {
         logger.a(new no0(response));
     }
 
@@ -122,12 +124,12 @@
     }
 
     @Override
-    public final void d(boolean succeeded) {
+    public final synchronized void d(boolean succeeded) {
         logger.a(succeeded ? kt2.NOTIFIED_CACHE_HIT_TO_SERVICE_SUCCEEDED : kt2.NOTIFIED_CACHE_HIT_TO_SERVICE_FAILED);
     }
 
     @Override
-    public final void a(boolean succeeded) {
+    public final synchronized void a(boolean succeeded) {
         logger.a(succeeded ? kt2.REQUESTED_CACHE_KEY_FROM_SERVICE_SUCCEEDED : kt2.REQUESTED_CACHE_KEY_FROM_SERVICE_FAILED);
     }
 }
